The main screen has two pairs of views that look like alternatives: the ticks `imageview_tick_ar` and `imageview_tick_en`, and the lists `recyclerview_services` and `recyclerview_services_grid`. Today the screen's accessors only hand out each view alone, so a caller must set two visibilities for every switch, and missing one leaves both or neither showing. Let a caller read and set, for each pair, which one is shown, in a single step. A hidden tick should keep its room in the row; a hidden list should give its room up. The existing accessors must work as before.

Every accessor here is a read-only extension on `Activity` that returns one view from `findViewById`. That is enough for views that stand alone, but four of them read as two pairs. `imageview_tick_ar` and `imageview_tick_en` are probably the marks on two rows of a choice, and `recyclerview_services` and `recyclerview_services_grid` are probably the same content in two arrangements. Nothing in the accessors says that the members of a pair belong together.

The cost falls on the caller. Moving from list to grid takes two assignments, one to each view's `visibility`, and asking which arrangement is current means choosing one of the two views to inspect. If a branch sets `recyclerview_services_grid` to `View.VISIBLE` and forgets `recyclerview_services`, both are visible. If it hides the list and forgets the grid, neither is. The accessors are the natural place to state the pairing once, since they already name all four views.

I want two writable Boolean properties, `tick_ar_shown` and `services_as_grid`, on the same `Activity` receiver. A property suits this better than a pair of show functions because a grid button wants to flip the state, and `services_as_grid = !services_as_grid` says exactly that. It also reads like the rest of the file, where everything is reached as a property on the activity. I keep the snake_case names for the same reason.

The state has to live in the views. An extension property has no backing field, and a remembered flag would go stale whenever someone assigned a visibility directly or set another content view. So each getter compares the visibility of one view with `View.VISIBLE`: `imageview_tick_ar` for the ticks, `recyclerview_services_grid` for the lists. Code that still sets the visibilities by hand can then sit beside code that uses the new properties, and a read always reports what the view itself holds.

The two pairs should not hide in the same way. A tick sits in a row, and if it went to `View.GONE`, anything positioned against it could shift each time the choice changes, so the hidden tick becomes `View.INVISIBLE`. A list is the opposite case: an invisible one would still take part in layout and could push the other one out of place, so the hidden list becomes `View.GONE`. A small private helper, `showInsteadOf`, takes the view to show, the view to hide and the visibility for the hidden one, which keeps that difference in plain sight at each call.

Take a screen with the list at `View.VISIBLE`, which is 0, and the grid at `View.GONE`, which is 8. With only the view accessors, assigning 0 to the grid leaves both at 0 until a second assignment is made. With `services_as_grid = true`, the list goes to 8 and the grid to 0, and a read then gives true. Likewise, with `imageview_tick_ar` at 0 and `imageview_tick_en` at 4, `tick_ar_shown = false` leaves them at 4 and 0.

Some starting states are neither one nor the other. If the layout begins with both ticks hidden, `tick_ar_shown` is false even though `imageview_tick_en` is not shown either, so false must not be taken as proof of the second tick. If both lists begin visible, `services_as_grid` is true. I would rather document this than make the type nullable, because the first write in either direction settles the pair. Writing the value that already holds is harmless, since it assigns the same two visibilities again.

Failure should stay tidy. Both views are passed as arguments, so both lookups finish before the helper touches anything; if one id is absent from the current content view, the write fails with neither visibility changed. The properties also stop at visibility. They do not attach an adapter, carry a scroll position across, change `imageview_grid` or act on the choice behind a tick. Those decisions belong to the screen, and the comments should say so, because a name like `services_as_grid` might suggest more. The opening comments also need a word about the two properties, since they describe a file made only of views found by id.

A test needs an activity whose content view holds all four ids. It should write true and then false to each property and check both views every time, including `View.INVISIBLE` for the hidden tick and `View.GONE` for the hidden list. It should also read `tick_ar_shown` with both ticks hidden, and read each property after assigning a visibility directly, to pin down that nothing is remembered. The view accessors keep their names and types, so code that imports them should need no change.

@@ -1,8 +1,10 @@
 // Hand-written stand-in for the properties kotlin-android-extensions generated for activity_new_main.xml.
-// Only the views the importing code uses (NewMainActivity), each looked up by its id.
+// Only the views the importing code uses (NewMainActivity), each looked up by its id, and two
+// switches for the pairs of those views that are shown one at a time.
 package kotlinx.android.synthetic.main.activity_new_main
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,6 +22,9 @@
  * Each getter calls findViewById on the activity at every read, so nothing is cached. It finds
  * only what the current content view holds, and a view of another class under the same id fails
  * with a ClassCastException when read.
+ *
+ * tick_ar_shown and services_as_grid are not views but say which view of a pair is shown. They go
+ * through the getters of that pair on every read and write, so they remember nothing themselves.
  */
 val Activity.button_comm: AppCompatButton get() = findViewById(R.id.button_comm)
 val Activity.button_gov: AppCompatButton get() = findViewById(R.id.button_gov)
@@ -44,6 +49,23 @@
 val Activity.imageview_search: ImageView get() = findViewById(R.id.imageview_search)
 val Activity.imageview_tick_ar: ImageView get() = findViewById(R.id.imageview_tick_ar)
 val Activity.imageview_tick_en: ImageView get() = findViewById(R.id.imageview_tick_en)
+/**
+ * Which of the two ticks is shown: true for imageview_tick_ar, false for imageview_tick_en.
+ * Writing it shows that tick and makes the other INVISIBLE, which keeps its room, so nothing laid
+ * out beside it moves.
+ *
+ * Reading looks at imageview_tick_ar alone, so it is also false while neither tick is shown. Only
+ * the ticks change here; acting on the choice is left to the caller.
+ */
+var Activity.tick_ar_shown: Boolean
+    get() = imageview_tick_ar.visibility == View.VISIBLE
+    set(shown) {
+        if (shown) {
+            showInsteadOf(imageview_tick_ar, imageview_tick_en, View.INVISIBLE)
+        } else {
+            showInsteadOf(imageview_tick_en, imageview_tick_ar, View.INVISIBLE)
+        }
+    }
 val Activity.lin_about_us: LinearLayout get() = findViewById(R.id.lin_about_us)
 val Activity.lin_contact_type: LinearLayout get() = findViewById(R.id.lin_contact_type)
 val Activity.lin_my_activities: LinearLayout get() = findViewById(R.id.lin_my_activities)
@@ -58,6 +80,23 @@
 val Activity.recyclerview_search: RecyclerView get() = findViewById(R.id.recyclerview_search)
 val Activity.recyclerview_services: RecyclerView get() = findViewById(R.id.recyclerview_services)
 val Activity.recyclerview_services_grid: RecyclerView get() = findViewById(R.id.recyclerview_services_grid)
+/**
+ * Which of the two services lists is shown: true for recyclerview_services_grid, false for
+ * recyclerview_services. Writing it shows that list and makes the other GONE, so the hidden one
+ * takes no room.
+ *
+ * Reading looks at recyclerview_services_grid alone, so it is also true while both are visible.
+ * Adapters, scroll positions and the icon in imageview_grid are left to the caller.
+ */
+var Activity.services_as_grid: Boolean
+    get() = recyclerview_services_grid.visibility == View.VISIBLE
+    set(asGrid) {
+        if (asGrid) {
+            showInsteadOf(recyclerview_services_grid, recyclerview_services, View.GONE)
+        } else {
+            showInsteadOf(recyclerview_services, recyclerview_services_grid, View.GONE)
+        }
+    }
 val Activity.rel_ar: RelativeLayout get() = findViewById(R.id.rel_ar)
 val Activity.rel_en: RelativeLayout get() = findViewById(R.id.rel_en)
 val Activity.rel_grid: RelativeLayout get() = findViewById(R.id.rel_grid)
@@ -85,3 +124,12 @@
  * they read whichever view carries that id in the layout currently set.
  */
 val Activity.textview_title: TextView get() = findViewById(R.id.textview_title)
+
+/**
+ * Shows one view of a pair and gives the other the visibility in hiddenAs. Both views are looked
+ * up before this runs, so a missing one fails before either has changed.
+ */
+private fun showInsteadOf(shown: View, hidden: View, hiddenAs: Int) {
+    hidden.visibility = hiddenAs
+    shown.visibility = View.VISIBLE
+}
